The featured screen lets refreshes pile up. Every press of the refresh button, and every other call into refreshContent, starts another loader thread even while the previous one is still running. Nothing on screen shows that a load is under way, so a user on a slow connection presses again. Each extra loader then rebinds the header and rebuilds the rows once more. Only one load should run at a time, and the refresh button should look and act unavailable while it runs. If the load never answers, the screen must not stay locked.

Today refreshContent has no memory of earlier calls. It creates a new Thread around a new FeaturedLoader, starts it and returns. Its own comment already says repeated refreshes can overlap. Each loader overwrites featuredItem and posts its list to handler2. When those messages arrive, the handler calls bindFeaturedItem and then groupIntoRows for each one. Two quick presses mean two network fetches, two Glide loads into bigThumbnail and two rebuilds of rows. The header can briefly show one result and then jump to another. The cause is simple: no state records that a load is pending, and the refresh button stays enabled the whole time.

I want a single flag, loading, owned by the activity. It is set when a loader starts and cleared when that load's result has been handled. refreshContent checks it before starting a thread. The refresh button is disabled and dimmed while the flag is set, so the user sees that a reload is under way. The guard belongs in refreshContent and not only in the onClick branch. refreshContent is a protected override of a base class method, so it may well be called from places other than the button.

The hard part is knowing when a load ends, because the loader and the handler live in their own files and I am keeping this change to this file. The handler calls bindFeaturedItem first and groupIntoRows second. I put the end of the loading state at the tail of groupIntoRows, since that is the last step of handling a result. Ending it in bindFeaturedItem would be too early. If bindFeaturedItem throws, for example because featuredItem is null, groupIntoRows never runs and the state never ends there.

That gap is why I need a timeout. The loader probably posts nothing when the fetch fails. Without a fallback the button would stay disabled until the activity finishes. I arm a Runnable with postDelayed when the load starts and cancel it when the load finishes. If it fires, it logs and ends the loading state so the user can try again. I set the limit at 15000 milliseconds in a named constant. That is long enough not to cut off a slow but working fetch, and short enough that a dead one does not strand the user.

One option is to post the timeout through handler2. I use a separate plain Handler instead. handler2 is a FeaturedHandler, and that class probably acts only on messages with the loader's what code. A posted Runnable would probably reach its callback without touching handleMessage. Even so, I prefer that the handler only ever sees loader traffic. A second Handler created as a field initializer is built on the same thread as handler2, so its callbacks run on the same looper as groupIntoRows and refreshContent. That means the flag and the button are only touched from one thread, and the flag needs no synchronisation.

I considered other designs. One is a counter of pending loads, enabled again only when it reaches zero. A second is a generation number carried by each loader so late results can be dropped. Both need the loader or the handler to carry extra information, and I cannot provide that from this file. Refusing to start a second load while one is pending removes the overlap at its source, and it needs nothing from the other classes.

The state changes go through three small private methods. startLoading sets the flag, updates the button and re-arms the timeout. finishLoading cancels the timeout and, if a load was pending, clears the flag and updates the button. It is safe to call twice, which matters when the timeout fires and the real result arrives later. updateRefreshButton sets enabled and alpha from the flag, and does nothing while refreshButton is still null.

The null check covers ordering. The contract says createContentView runs before refreshContent, so the button should normally exist when the first load starts. If the order is ever reversed, createContentView calls updateRefreshButton right after it stores the button. The button then comes up in whatever state the flag already holds. In both orders a pending load shows a disabled button.

The event popup part of refreshContent stays exactly as it is. The eventBanner check and shouldShowEventPopup still run on every call, including one that skips the load. Nothing was asked about the popup, and coupling it to the loader would quietly change when it appears. Only the thread start goes into the else branch of the loading check. The early path just logs that a load is already in progress.

onPause always finishes the activity. There I cancel the timeout so it cannot run after finish and touch a button in a view tree that is being torn down. A loader thread that is still running is not stopped. It never was, and its message will probably land on a finishing activity just as it does today.

One edge case remains. After a timeout, the user may start a new load while the abandoned loader is still alive. If that old loader answers late, its groupIntoRows ends the loading state before the new loader has answered. At worst this lets one more refresh through. That is no worse than the current behaviour, where every refresh goes through. Since finishLoading checks the flag, the late answer never flips the state in the wrong direction.

Two examples. Today, pressing refresh twice within a second starts two FeaturedLoader threads and binds the header twice. With the new state, the first press sets loading to true, disables the button at half alpha and arms the 15 second timeout. The second press cannot reach onClick, and a call from elsewhere only logs. When the result comes back, groupIntoRows fills rows, for example seven items giving rows of 3, 3 and 1, and finishLoading enables the button at full alpha. In the second example the fetch fails and nothing is posted. Today nothing visible happens and the button stays usable. Now the button stays disabled for 15 seconds, the timeout logs and enables it, and the next press starts a fresh loader.

I also fix the comments this makes false. The refreshContent Javadoc no longer says calls overlap. The class comment mentions the pending state and the two ways it ends. The groupIntoRows Javadoc notes that it ends the loading state. The new fields get comments explaining the timeout and why its handler is separate.

A test should check several things. A second refreshContent while the first is pending starts no second thread. The refresh button is disabled during a load and enabled again after groupIntoRows. The timeout enables the button when no result arrives. Calling groupIntoRows with no load pending leaves the state unchanged and still builds rows as before, including an empty rows list for an empty input. The existing back-press test should be unaffected, because onBackPressed is not touched.

@@ -2,7 +2,9 @@
  * Shows a list of featured streams: one large header entry followed by rows of up to three smaller
  * entries, with buttons to reload or jump to the broadcast list. refreshContent starts a
  * FeaturedLoader on a new thread, which fetches the list, stores its first entry in featuredItem
- * and posts the rest to handler2. The FeaturedHandler then calls bindFeaturedItem and
+ * and posts the rest to handler2; while that load is pending, further refreshes start no loader
+ * and the refresh button is disabled, until groupIntoRows runs or a timeout passes. The
+ * FeaturedHandler then calls bindFeaturedItem and
  * groupIntoRows on the handler's thread and tells the adapter to redraw. The header views must
  * exist before that message arrives, so createContentView (through setFeaturedContentsLayout)
  * needs to run before refreshContent. Pausing, hiding a dialog, or pressing back with no dialog
@@ -64,6 +66,34 @@
      * looper; FeaturedLoader posts through it to get back from its worker thread.
      */
     Handler handler2 = new FeaturedHandler(this);
+
+    /**
+     * How long a refresh may stay pending before the refresh button is enabled again, in case the
+     * loader never posts a result.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the load timeout on the same thread as handler2, kept apart from it so FeaturedHandler
+     * only ever sees the loader's messages.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * True from the moment a FeaturedLoader is started until its result has been grouped into rows
+     * or the timeout has passed; while set, refreshContent starts no further loader.
+     */
+    private boolean loading = false;
+
+    private ImageButton refreshButton = null;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG4, "featured load timed out");
+            finishLoading();
+        }
+    };
     // contents view
     private View contentView = null;
 
@@ -111,6 +141,8 @@
         setFeaturedContentsLayout();
         ImageButton button = (ImageButton) contentView.findViewById(R.id.button_refresh);
         button.setOnClickListener(this);
+        refreshButton = button;
+        updateRefreshButton();
 
         button = (ImageButton) contentView.findViewById(R.id.button_show_list);
         button.setOnClickListener(this);
@@ -122,16 +154,21 @@
     }
 
     /**
-     * Each call starts a new loader thread without stopping earlier ones, so repeated refreshes
-     * can overlap.
+     * Starts a loader thread unless one is still pending; a call while loading only logs and skips
+     * the load. The event popup check below runs on every call either way.
      */
     @Override
     protected void refreshContent() {
         Logger.d(TAG4, "initContent");
 
-        // feature items 가져오기
-        Thread thread = new Thread(new FeaturedLoader(this));
-        thread.start();
+        if (loading) {
+            Logger.d(TAG4, "featured load already in progress");
+        } else {
+            startLoading();
+            // feature items 가져오기
+            Thread thread = new Thread(new FeaturedLoader(this));
+            thread.start();
+        }
 
         GlobalZalvatecApplication app = (GlobalZalvatecApplication) getApplicationContext();
         // The popup is requested only when the application holds an event banner and
@@ -204,6 +241,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(loadTimeout);
         finish();
     }
 
@@ -291,7 +329,8 @@
     /**
      * Clears rows, then closes a row after every third item (i = 2, 5, 8, …). Seven items give
      * rows of 3, 3 and 1; an empty list leaves rows empty because an empty trailing row is not
-     * added. The parameter shadows the featuredList view field.
+     * added. The parameter shadows the featuredList view field. As the last step of handling a
+     * load result, it also ends the pending load and enables the refresh button again.
      */
     void groupIntoRows(ArrayList featuredList) {
         rows.clear();
@@ -310,6 +349,43 @@
         if (!row.isEmpty()) {
             rows.add(row);
         }
+
+        finishLoading();
+    }
+
+    /**
+     * Marks a load as pending, disables the refresh button and arms the timeout.
+     */
+    private void startLoading() {
+        loading = true;
+        updateRefreshButton();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending load, if any: cancels the timeout and enables the refresh button again.
+     * Safe to call more than once.
+     */
+    private void finishLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        updateRefreshButton();
+    }
+
+    /**
+     * The refresh button is disabled and dimmed while a load is pending. Does nothing before
+     * createContentView has found the button.
+     */
+    private void updateRefreshButton() {
+        if (refreshButton == null) {
+            return;
+        }
+        refreshButton.setEnabled(!loading);
+        refreshButton.setAlpha(loading ? 0.5f : 1.0f);
     }
 
     /**
